The red tint in the hunger challenge overlay is worked out as a share of the whole challenge, although it only depends on the seconds left. This makes the fade hard to read and keeps needless state. Simplify it while keeping the tint's timing the same.

The fade turns remaining into timeRatio by dividing by totalSeconds, then compares it with startFadeAt and fullAt, which are 30 and 5 also divided by totalSeconds. Every term carries the same divisor, so it cancels, both in the comparisons and in the final quotient. The tint really starts at 30 seconds left and is full at 5 seconds left for any challenge length, but a reader has to do the algebra to see it. The existing comment even explains the thresholds through a 300 second example, which suggests a dependence that does not exist.

I want to compare milliseconds with milliseconds. Two named thresholds state the rule directly, and one linear expression clamped between 0 and 1 replaces the three branches. Keeping the ratio and only tidying the branches would leave the misleading part in place. Once the ratio is gone, totalSeconds has no purpose in this calculation, so the field and its assignment in start can go too. The start signature stays as it is, because seconds still sets endTimeMs.

Take a 300 second challenge with 17500 ms left. Today timeRatio is about 0.0583, the thresholds are 0.1 and about 0.0167, and redAlpha comes out at 0.5. The direct form gives 12500 / 25000, also 0.5. For a challenge of only 10 seconds, with all 10000 ms left, today's values are a ratio of 1 against 3 and 0.5, giving 0.8; the direct form gives 20000 / 25000, again 0.8. So short challenges still begin already tinted.

The edges hold as well: 30000 ms gives 0, 5000 ms gives 1, and the clamp covers anything beyond either end. Fewer float divisions may shift a rounding in the last digit, which could at most move the integer alpha by a single step and would not be noticeable. A test should pin 30000, 17500 and 5000 ms, and repeat one of them with a different challenge length to show that the length does not matter.

@@ -25,9 +25,12 @@
 @Environment(EnvType.CLIENT)
 public class HungerChallengeOverlayRenderer {
 
+    /** Remaining time at which the red tint starts, and at which it is full. */
+    private static final long TINT_START_MS = 30_000L;
+    private static final long TINT_FULL_MS  =  5_000L;
+
     private static boolean active       = false;
     private static String  foodName     = "";
-    private static int     totalSeconds = 300;
     private static long    endTimeMs    = 0;
     /**
      * Meaningful only while paused is true; resuming rebuilds endTimeMs from it.
@@ -38,7 +41,6 @@
     public static void start(String food, int seconds) {
         active       = true;
         foodName     = food;
-        totalSeconds = seconds;
         paused       = false;
         pausedRemains = 0;
         endTimeMs    = System.currentTimeMillis() + seconds * 1000L;
@@ -88,16 +90,10 @@
         int w = client.method_22683().method_4486();
         int h = client.method_22683().method_4502();
 
-        float redAlpha;
-        // With 300 s total, the tint starts at ratio 0.1 (30 s left) and is full at 5/300 (5 s
-        // left); at 17.5 s left the ratio is about 0.0583, so redAlpha is 0.5.
-        float timeRatio = (float) remaining / (totalSeconds * 1000f);
-        float startFadeAt = 30f / totalSeconds;
-        float fullAt      =  5f / totalSeconds;
-
-        if (timeRatio >= startFadeAt) redAlpha = 0f;
-        else if (timeRatio <= fullAt) redAlpha = 1f;
-        else redAlpha = (startFadeAt - timeRatio) / (startFadeAt - fullAt);
+        // The tint depends only on the time left, not on the length of the challenge; at 17.5 s
+        // left redAlpha is 0.5.
+        float redAlpha = (float) (TINT_START_MS - remaining) / (TINT_START_MS - TINT_FULL_MS);
+        redAlpha = Math.max(0f, Math.min(1f, redAlpha));
 
         if (redAlpha > 0) {
             int baseAlpha   = (int)(redAlpha * 160);
